When a log report fails to reach the BLS service, because the device is offline, the request errors out, or the service answers with a server error or a rate limit, the report is silently thrown away. Error and event reports from flaky networks are therefore the ones most likely to go missing. Reports that fail for a temporary reason should be kept in memory, within a small bound, and tried again a limited number of times once the service is reachable again. Held reports should also get a last chance to go out when the app crashes.

Today `push` turns the payload into a JSON string, takes a send timestamp and hands both to `pushJsonAsync` with a callback. The callback's `onFailure` is empty and `onResponse` only closes the response. The comment above it says so directly: failures are dropped without retry. A report that fails because of a dead connection, a DNS hiccup or a 503 from the service is gone for good. These are exactly the conditions under which `logError` tends to fire, because an app on a bad network produces more errors. So the reports most worth having are the ones most likely to be lost.

What I want is modest. A report that fails for a reason likely to pass should be held in memory and sent again later. The holding has to be bounded in size and in the number of attempts per report, and nothing should be written to disk. This file's job is delivering these reports, so retrying belongs here rather than in every caller of `logError` and `logEvent`.

The first decision is which failures count as temporary. `onFailure` means the request never produced an HTTP response, which covers network errors and timeouts, so those are retried. In `onResponse`, a 2xx is a success. A 429 or any 5xx means the service is overloaded or broken right now, and a retry could work later. Any other status, mostly 4xx, means the service rejected this particular payload, and sending the same bytes again will get the same answer. Those are still dropped, as they are today. I read `response.code()` before closing, so the close that releases the connection still happens on every path.

The second decision is when to retry. A timer or a background thread that wakes up periodically is the obvious alternative. It would add a lifecycle the class does not have now: `init` only records a context, and nothing is ever shut down. It would also keep retrying while the network is still gone. A successful response is a much better signal that the service is reachable again. So the trigger is any 2xx. When a response succeeds, everything held is drained and sent again through the same asynchronous path. If those sends fail, they go back into the queue with one more attempt counted. With no timer there is nothing to stop, and there is no retry storm while offline.

Each held report records its message, its original timestamp and how many attempts it has had. I keep the original `ts` rather than taking a new one on resend. The comment in `push` calls it the send timestamp, and for a report that was first sent ten minutes ago, the first send time is the honest value. The JSON body is byte for byte what would have been sent the first time. Nothing about the payload format or the `pushJsonAsync` call changes, so the service sees the same kind of request it sees today.

The bounds are a queue of at most 50 entries and at most 3 attempts per report, counting the first send. When the queue is full, the oldest entry is dropped to make room. The newest reports describe the current state of the app and are the more useful ones to keep. The queue is an `ArrayDeque` guarded by synchronizing on itself. OkHttp callbacks arrive on its dispatcher threads, and `logError` can be called from any thread. The critical sections are tiny: append with an optional `pollFirst`, or copy-and-clear.

Draining copies the queue into a list and clears it under the lock, then sends outside the lock. Network calls never run while the lock is held, and a report re-queued by a failing callback cannot be picked up again by the same drain. A flush of up to 50 entries issues up to 50 async calls at once. OkHttp's dispatcher limits concurrent requests per host anyway, so that is acceptable for a bounded backlog.

Here is how it plays out. Suppose the device is offline and `logError("net", e)` runs. Today `onFailure` fires and the report is lost. With the new code, `onFailure` holds it with an attempt count of 2. Later, while the device is still offline, a `logEvent` call fails the same way, and the queue now holds both. When connectivity returns, the next report gets a 200, which triggers a flush, and both held reports go out with their original timestamps. Suppose instead the service keeps answering 503. The error report is sent a first time, held at 2, sent again on the next flush and held at 3. On its third failure it is dropped because it has reached the limit of 3 attempts. A report answered with 400 is closed and dropped right away, the same as now.

A crash is the one moment when held reports are certain to be lost, because the queue lives only in memory. The crash handler already sends the crash report synchronously on a helper thread and waits on a latch for at most 3500 ms. I keep that budget and share it. The thread notes a deadline 3000 ms after it starts and sends the crash report as before. Only if that send reports success does it drain the queue and push each held report synchronously, with the time that remains as its timeout. It stops once fewer than 200 ms are left. If the crash report failed, the network is very likely down, and spending the remaining time on more failing calls would only delay the previous handler. The pending loop is wrapped in its own catch-all. An exception thrown on the helper thread would otherwise land in the default uncaught-exception handler, which is this crash handler itself. The latch is still counted down in `finally`, so the handler's wait stays bounded as before. I update that comment to say the 500 ms margin is over the shared budget rather than over a single call.

Some things stay exactly as they are. `push` still reads the volatile `client` once and returns when it is null, or when the payload is null. The class Javadoc is right that `init` does not create a client today, so at the moment this behavior stays dormant, just like the rest of the sending path. `init` itself, the payload fields, `logError`, `logEvent` and the stack truncation are untouched. `MyApplication` only calls `BlsLogger.init(this)`, which behaves the same. The file header comment describes what `push` and `installCrashHandler` do, so I extend it to mention holding and retrying. I also rewrite the comment in `push` that promises no retry, since it would now be false.

I move the actual async call into its own method taking the client and the held entry. First sends and retries then share one callback, and each captures its own effectively final entry and client. Each retry is sent through the client that triggered the flush, which is the one that just succeeded.

There is one subtle case: a success triggers a flush, and every successful resend triggers another flush. That does not loop. After a drain the queue is empty, and it only refills through failures, each of which uses up an attempt. So the total work is bounded by queue size times attempt limit.

A test with a fake `BlsLogClient` should cover the following. An `IOException` followed by a later 200 produces exactly one resend with the original message and timestamp. A 503 that keeps repeating produces exactly three sends in total. A 400 is never resent. A 429 is resent. Filling the queue past 50 evicts the oldest entry first. The crash path sends held reports only after the crash report succeeds and never overruns the latch wait.

@@ -2,9 +2,11 @@
  * Builds JSON payloads of device and build fields and hands them to a shared BlsLogClient through
  * static methods. basePayload produces the common fields, logError and logEvent add their own, and
  * push sends the result asynchronously; push reads the volatile client once and does nothing while
- * it is null. init records the application context a single time. installCrashHandler wraps the
- * default uncaught-exception handler so that a crash report is sent synchronously before the
- * previous handler runs.
+ * it is null. Reports that fail for a transient reason (no response, 429 or 5xx) are held in a
+ * bounded in-memory queue and sent again after the next successful response, up to a fixed number
+ * of attempts. init records the application context a single time. installCrashHandler wraps the
+ * default uncaught-exception handler so that a crash report is sent synchronously, followed by any
+ * held reports while time remains, before the previous handler runs.
  */
 package com.belvodex.im.utils.bls;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +54,15 @@
      * to it so its behavior still happens after the report.
      */
     private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Reports whose delivery failed for a transient reason, oldest first. Held only in memory and
+     * capped at MAX_PENDING; when full, the oldest report is dropped to make room.
+     */
+    private static final Deque<PendingLog> PENDING = new ArrayDeque<>();
+    private static final int MAX_PENDING = 50;
+    /** A report is given up after this many delivery attempts, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private BlsLogger() {
     }
@@ -124,11 +139,27 @@
                     // latch, however the network call behaves.
                     new Thread(() -> {
                         try {
+                            long deadline = System.currentTimeMillis() + 3000;
                             ok[0] = c.pushJsonSync(msg, ts, 3000);
+                            // Held reports would vanish with the process, so they get one
+                            // synchronous attempt in whatever remains of the budget, but only if
+                            // the crash report itself got through.
+                            if (ok[0]) {
+                                try {
+                                    for (PendingLog p : drainPending()) {
+                                        long remaining = deadline - System.currentTimeMillis();
+                                        if (remaining < 200) {
+                                            break;
+                                        }
+                                        c.pushJsonSync(p.message, p.ts, (int) remaining);
+                                    }
+                                } catch (Throwable ignored) {
+                                }
+                            }
                         } finally {
                             // countDown in finally releases the waiting handler even if
                             // pushJsonSync throws. The 3500 ms wait leaves 500 ms beyond the 3000
-                            // ms call timeout.
+                            // ms budget shared by the crash report and any held reports.
                             latch.countDown();
                         }
                     }, "bls-crash-report").start();
@@ -180,18 +211,58 @@
         // This send timestamp is separate from the "ts" field set earlier in basePayload, so the
         // two can differ slightly.
         long ts = System.currentTimeMillis();
-        // Each response is closed so its connection is released; failures are dropped without
-        // retry or logging.
-        c.pushJsonAsync(message, ts, new Callback() {
+        send(c, new PendingLog(message, ts, 1));
+    }
+
+    private static void send(BlsLogClient c, PendingLog log) {
+        // Each response is closed so its connection is released. Network failures, 429 and 5xx
+        // keep the report for a later attempt; other statuses are dropped because resending the
+        // same payload would be rejected again. A success means the service is reachable, so held
+        // reports follow. Retries keep the original timestamp.
+        c.pushJsonAsync(log.message, log.ts, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                retryLater(log);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 response.close();
+                if (code >= 200 && code < 300) {
+                    flushPending(c);
+                } else if (code == 429 || code >= 500) {
+                    retryLater(log);
+                }
             }
         });
+    }
+
+    private static void retryLater(PendingLog log) {
+        if (log.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(new PendingLog(log.message, log.ts, log.attempts + 1));
+        }
+    }
+
+    private static List<PendingLog> drainPending() {
+        synchronized (PENDING) {
+            List<PendingLog> drained = new ArrayList<>(PENDING);
+            PENDING.clear();
+            return drained;
+        }
+    }
+
+    private static void flushPending(BlsLogClient c) {
+        // Sent outside the lock; entries that fail again are re-queued by their own callbacks.
+        for (PendingLog log : drainPending()) {
+            send(c, log);
+        }
     }
 
     private static String safe(String s) {
@@ -210,4 +281,16 @@
         }
         return s;
     }
+
+    private static final class PendingLog {
+        final String message;
+        final long ts;
+        final int attempts;
+
+        PendingLog(String message, long ts, int attempts) {
+            this.message = message;
+            this.ts = ts;
+            this.attempts = attempts;
+        }
+    }
 }
